The tests for turning a freelance profile into an employee one only cover a company picker that returns a place, or a picker that is never opened. A user can also open the picker and back out, change their mind after already picking a company, or pick one only after being told that it is missing. None of these paths is covered, so a regression in any of them would go unnoticed. Cover them: cancelling must neither count as a company nor lose one already picked, and the form must still save after the missing-company error.

The company picker is an external screen, so the tests never run it. `pickedCompanyIsStored` clicks `companyButton`, takes the started intent from the activity's shadow and answers it through `receiveResult`. The only answer ever given is `Activity.RESULT_OK` with a `place_name` extra. The other test, `withoutCompanyAsksForIt`, goes straight from `start()` to the accept action, so no picker result reaches the activity there at all.

That leaves out an ordinary outcome of any screen started for a result. When the user presses back, Android delivers `RESULT_CANCELED`, usually with a null `Intent`. Result handlers often go wrong here: one that reads extras without checking the result code can crash on the null data, or overwrite the chosen company with an empty value. The present tests would pass with either mistake, because neither of them sends such a result.

The order of steps matters too. In `withoutCompanyAsksForIt` the test ends once the error is set and the profile is confirmed as freelance. Nothing checks that the user can recover from that point by picking a company and accepting again. If the first failed attempt left the form in a state that blocks saving, no test would show it, although this is the very path the error message is meant to lead to.

All the new cases need the same sequence of clicking, fetching the started intent and answering it, and one of them needs it twice. Copying those lines together with their comment about request codes would bury the point of each case. I therefore move the sequence into a private helper, `answerPicker`, which takes the activity, the result code and a nullable `Intent`. I considered a helper that accepts only a place name, with null standing for cancellation, but passing the result code and data directly keeps each call close to what Android really delivers. The helper can declare its parameter as plain `Activity`, since it only uses `findViewById` and the shadow.

Two sample answers show the difference. Today the picker gets `RESULT_OK`, which is -1, with a `place_name` extra, and the test expects that name in `companyErrorTextView`. With the helper, `pickedCompanyIsStored` sends exactly the same code and the same extra, and its check on the text stays as it is. The second answer is `RESULT_CANCELED`, which is 0, with null data. At present no test sends it; in the new cases it goes through the same click and the same `receiveResult` call, so the activity gets it under the request code it used for the picker.

The first new case cancels the picker before any company has been picked and then accepts. It expects an error on `companyTextInputLayout` and a profile that still contains the freelance type, the same outcome as when the picker is never opened. The second picks a company, opens the picker again and cancels it. It expects the first name to remain in `companyErrorTextView`, then accepts and expects the stored type to become employee. Checking the text before accepting matters, because it tells a lost selection apart from a failed save.

The third new case accepts with no company, checks that the error is there, then picks one and accepts again. It waits for the activity to finish and reads the profile back as employee. I do not assert that the error disappears as soon as the company is picked. Whether the field is cleared at that moment or only at the next accept is probably an implementation detail, and the outcome that matters to the user is that the second attempt saves.

Opening the picker twice in one test should be safe with the shadow. `nextStartedActivityForResult` consumes the started intent it returns, so the second click yields the second request rather than the first one again. `receiveResult` looks up the request code by intent, and if both intents are equal they should map to the same picker code anyway. The saves happen asynchronously, so the cases that expect one use `waitFor` on `isFinishing` before reading the profile. The case that expects an error reads it directly, just as `withoutCompanyAsksForIt` does.

The comment at the top of the file says the picker is answered with `RESULT_OK` and a `place_name` extra, which stops being the whole story once cancellation is covered. I update it to describe both answers and the paths that still end in a saved employee profile. The production activity is not touched. I expect it to satisfy the new cases, but that still has to be confirmed by running them; if a cancelled result does crash it or clear the company, that is a real defect to fix in the activity, not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Starts ToEmployeeProfessionActivity for profile "4" under fred's backend and reads that
  * profile's raw JSON from the API with fred's bearer token. The company picker is not run: the
- * activity's started-for-result intent is answered through its shadow with RESULT_OK and a
- * "place_name" extra. The accept action is fired with a RoboMenuItem. With a company, the activity
- * finishes with RESULT_OK and the stored type becomes employee. Without one, the company field
- * shows an error and the type stays freelance.
+ * activity's started-for-result intent is answered through its shadow, either with RESULT_OK and a
+ * "place_name" extra or with RESULT_CANCELED and no data. The accept action is fired with a
+ * RoboMenuItem. With a company, the activity finishes with RESULT_OK and the stored type becomes
+ * employee, also when a later picker is cancelled or the company is picked only after the error.
+ * Without one, the company field shows an error and the type stays freelance.
  */
 package com.welmelio.guudjob.userinterface.user
 
@@ -43,6 +44,15 @@
         Intent().setClassName(RuntimeEnvironment.getApplication(), ToEmployeeProfessionActivity::class.java.name).putExtra("profileId", "4")
     ).setup().get()
 
+    /** Opens the company picker from its button and answers it as the picker itself would. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<android.view.View>(R.id.companyButton).performClick()
+        // receiveResult matches the result to this intent, so the activity gets back the request
+        // code it used for the picker.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     private fun profile(): String {
         val api = RuntimeEnvironment.getApplication().getString(R.string.api_url)
         // The profile id 4 is fixed here and must match the "profileId" extra that start passes.
@@ -56,12 +66,8 @@
     @Test
     fun pickedCompanyIsStored() {
         val activity = start()
-        activity.findViewById<android.view.View>(R.id.companyButton).performClick()
-        // receiveResult matches the result to this intent, so the activity gets back the request
-        // code it used for the picker.
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val place = Intent().putExtra("place_name", "Acme Madrid")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, place)
+        answerPicker(activity, Activity.RESULT_OK, place)
         // The picked name is expected as the text of companyErrorTextView.
         assertEquals("Acme Madrid", activity.findViewById<TextView>(R.id.companyErrorTextView).text.toString())
 
@@ -70,6 +76,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The check matches the raw JSON text, so it depends on the exact formatting, with no
         // spaces around the colon.
+        assertTrue(profile().contains("\"type\":\"employee\""))
+    }
+
+    @Test
+    fun cancellingLaterKeepsPickedCompany() {
+        val activity = start()
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("place_name", "Chosen Company"))
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // Checked before accepting, to tell a lost selection apart from a failed save.
+        assertEquals("Chosen Company", activity.findViewById<TextView>(R.id.companyErrorTextView).text.toString())
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        waitFor { activity.isFinishing }
         assertTrue(profile().contains("\"type\":\"employee\""))
     }
 
@@ -83,4 +102,25 @@
         // Re-reading the profile confirms that nothing was saved.
         assertTrue(profile().contains("\"type\":\"freelance\""))
     }
+
+    @Test
+    fun cancelledPickerStillAsksForCompany() {
+        val activity = start()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.companyTextInputLayout).error)
+        assertTrue(profile().contains("\"type\":\"freelance\""))
+    }
+
+    @Test
+    fun companyPickedAfterErrorIsStored() {
+        val activity = start()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.companyTextInputLayout).error)
+
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("place_name", "Chosen Company"))
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        waitFor { activity.isFinishing }
+        assertTrue(profile().contains("\"type\":\"employee\""))
+    }
 }
